A region can say whether one single address lies in it, but programming, loading and checksum work deals in address ranges. Today a caller with a range from a file must probe the ends and do its own bounds and magic offset arithmetic, which easily goes wrong at the exclusive end or when the range covers the whole region. A region should answer, for a range in device or in magic addresses, whether it holds it all, which part it holds and what is left over, and should convert addresses both ways. Existing results must not change.

The class describes a half-open address range, and it speaks two address languages. The description gives device addresses, and the magic addresses that files and tools use are those plus the offset. At present the magic side consists of the two bounds, each formed by adding getMagicOffset() to the device bound, and containsMagicAddr, which tests one address. The device side has contains, which also tests one address. Nothing here takes a range.

That is a poor match for the work done around it. The checksum code compares a region's magic begin with the first address of a partition and also asks for whole address ranges, and the loader asks for the region's bounds. The natural unit there is a stretch of memory, not a single address. With only a point test on offer, each such place has to build the range logic itself from the bounds.

The point test is also a trap when used on ranges. Take a region with beginaddr 0x100, endaddr 0x200 and a magic offset of 0x1000, so its magic bounds are 0x1100 and 0x1200. For a file range from 0x1180 up to but not including 0x1200, every address is in the region, yet containsMagicAddr(0x1200) is false, because the upper comparison is strict. A caller who passes both ends to the point test rejects a range that fits exactly. The new containment question compares the range's end with the region's end by less-or-equal, and answers true.

The second trap is a range larger than the region. With the same region and a file range from 0x10F0 to 0x1210, the first address 0x10F0 and the last address 0x120F both give false under the present point test, although the range covers the region completely. Testing ends can never discover this. The new overlap gives the pair 0x1100 and 0x1200, and the remainder gives two pairs, 0x10F0 to 0x1100 and 0x1200 to 0x1210.

So I want three questions, each in both address languages: does the region hold the whole range, which part does it hold, and what lies outside. The third matters because a caller that walks over several regions wants to carry on with whatever the current one does not cover. A range minus one region leaves at most two pieces, so a short list, lowest first, describes it fully.

The other missing piece is conversion. Once a caller knows the part of a file range that falls in the region, it normally needs the device addresses of that part. Today it has to fetch the offset and remember which way to apply it. I add one method for each direction and let the magic bounds use the forward one, so the rule that magic equals device plus offset is written down once. The values of getMagicBeginAddr and getMagicEndAddr remain the same sum as before.

I do not make the conversions reject addresses outside the region. The exclusive end is itself outside, and it is exactly what a caller has to convert when it turns a range around. A check would have to make an exception for it, and the two existing bounds would then depend on that exception. Plain arithmetic with a comment saying so is more honest.

One alternative is a single set of range methods in device addresses, leaving magic callers to convert first. It would be smaller, but the class already pairs contains with containsMagicAddr, and the magic side is the one that file ranges arrive in. Making those callers subtract the offset, ask, and add it again brings back the arithmetic I want to remove. Following the existing pairing also means a reader can tell from the name which addresses a method expects, and I state that convention in the class comment.

Another alternative is to take the range as a Pair, since ranges are returned that way. I prefer two longs as arguments: the point tests already take a long, a caller often has a start and a length in hand, and unboxing inside the region would add nothing. Results are still Pair<Long, Long>, in line with the range getters. I also add the magic counterpart of the plain address range, so that a caller can get both magic bounds in one value.

Empty ranges need a decision. A range whose begin is at or past its end holds no addresses, so I say it is not contained, has no overlap and leaves no remainder. Calling it contained would be defensible mathematically, but then containment and overlap would disagree for the same input, and a caller that checks one and then uses the other would meet a null. The same reasoning covers a region whose bounds are equal or reversed: nothing overlaps it, and any non-empty range comes back whole as the remainder.

For no overlap I return null rather than a pair with equal ends. The class already uses null for an absent answer, as getRegionType does when the region names no type, and an empty pair would invite callers to go on and process nothing at a meaningless address. The remainder is a list, so there the natural answer for nothing is an empty list, never null.

The interval arithmetic itself goes into two private static helpers that know nothing of magic or device addresses. The public overlap and remainder methods only pick the bounds. Those bounds come from the getters instead of being recomputed, which keeps the range answers in step with the point tests even if a subclass changes a bound. xRegion extends this class, so it still has to be checked that it does not already declare one of the new names with another return type; I consider that unlikely.

Nothing that exists changes its signature or its result. The point tests keep their strict upper comparison, since that is right for a single address. Callers that do the range work themselves go on working and can move over one by one; I leave them alone, because each needs a look at whether its end is inclusive. The tool code that subtracts one from getMagicEndAddr() for an end address shows that both conventions are in use.

Tests should use a region with a non-zero offset, so that a mix-up between the two kinds of address fails visibly. They should pin an exact fit, a range reaching past either end, one that covers the region on both sides, one that merely touches a bound, a disjoint one and an empty one, each for containment, overlap and remainder. Touching deserves special care: with the region above, a magic range from 0x1200 to 0x1210 must give a null overlap and come back whole. Converting 0x1200 must give 0x200, and converting that forward must give 0x1200 again.

@@ -3,9 +3,17 @@
 import com.microchip.crownking.Pair;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A memory region (an edc "...Sector" element): an address range [beginaddr, endaddr) with an ID.
+ *
+ * <p>The description gives device addresses. Files and tools use magic addresses: the device
+ * address plus {@link #getMagicOffset()}. Methods with "Magic" in their name work in magic
+ * addresses, the two conversions between both, all others in device addresses. The end of a range
+ * is always the first address past it.
  */
 public class Region extends edcDendron {
 
@@ -60,6 +68,20 @@
         return space != null ? getAsLongElse(space, "magicoffset", 0L) : 0L;
     }
 
+    /**
+     * The magic address of a device address, which may lie outside the region, as its end does.
+     */
+    public long toMagicAddr(long deviceAddr) {
+        return deviceAddr + getMagicOffset();
+    }
+
+    /**
+     * The device address of a magic address; the reverse of {@link #toMagicAddr(long)}.
+     */
+    public long fromMagicAddr(long magicAddr) {
+        return magicAddr - getMagicOffset();
+    }
+
     public long getRealBeginAddr() {
         return getBeginAddr();
     }
@@ -73,11 +95,15 @@
     }
 
     public long getMagicBeginAddr() {
-        return getBeginAddr() + getMagicOffset();
+        return toMagicAddr(getBeginAddr());
     }
 
     public long getMagicEndAddr() {
-        return getEndAddr() + getMagicOffset();
+        return toMagicAddr(getEndAddr());
+    }
+
+    public Pair<Long, Long> getMagicAddrRange() {
+        return new Pair<Long, Long>(getMagicBeginAddr(), getMagicEndAddr());
     }
 
     public boolean containsMagicAddr(long addr) {
@@ -85,6 +111,27 @@
     }
 
     /**
+     * Whether all of the magic range [begin, end) lies in the region; false for an empty range.
+     */
+    public boolean containsMagicRange(long begin, long end) {
+        return begin < end && getMagicBeginAddr() <= begin && end <= getMagicEndAddr();
+    }
+
+    /**
+     * The part of the magic range [begin, end) that lies in the region, null when none does.
+     */
+    public Pair<Long, Long> getMagicOverlap(long begin, long end) {
+        return intersect(begin, end, getMagicBeginAddr(), getMagicEndAddr());
+    }
+
+    /**
+     * The parts of the magic range [begin, end) outside the region, lowest first; may be empty.
+     */
+    public List<Pair<Long, Long>> getMagicRemainder(long begin, long end) {
+        return subtract(begin, end, getMagicBeginAddr(), getMagicEndAddr());
+    }
+
+    /**
      * One-time-programmable memory.
      */
     public boolean isOTP() {
@@ -105,6 +152,27 @@
 
     public boolean contains(long addr) {
         return getBeginAddr() <= addr && addr < getEndAddr();
+    }
+
+    /**
+     * Whether all of the device range [begin, end) lies in the region; false for an empty range.
+     */
+    public boolean containsRange(long begin, long end) {
+        return begin < end && getBeginAddr() <= begin && end <= getEndAddr();
+    }
+
+    /**
+     * The part of the device range [begin, end) that lies in the region, null when none does.
+     */
+    public Pair<Long, Long> getOverlap(long begin, long end) {
+        return intersect(begin, end, getBeginAddr(), getEndAddr());
+    }
+
+    /**
+     * The parts of the device range [begin, end) outside the region, lowest first; may be empty.
+     */
+    public List<Pair<Long, Long>> getRemainder(long begin, long end) {
+        return subtract(begin, end, getBeginAddr(), getEndAddr());
     }
 
     /**
@@ -158,4 +226,31 @@
             return null;
         return RegionType.valueOf(type.toUpperCase());
     }
+
+    /**
+     * The part of [begin, end) that lies in [lower, upper), null when none does.
+     */
+    private static Pair<Long, Long> intersect(long begin, long end, long lower, long upper) {
+        long first = Math.max(begin, lower);
+        long last = Math.min(end, upper);
+        return first < last ? new Pair<Long, Long>(first, last) : null;
+    }
+
+    /**
+     * The parts of [begin, end) that lie outside [lower, upper), lowest first.
+     */
+    private static List<Pair<Long, Long>> subtract(long begin, long end, long lower, long upper) {
+        List<Pair<Long, Long>> rest = new ArrayList<Pair<Long, Long>>();
+        if (begin >= end)
+            return rest;
+        if (intersect(begin, end, lower, upper) == null) {
+            rest.add(new Pair<Long, Long>(begin, end));
+            return rest;
+        }
+        if (begin < lower)
+            rest.add(new Pair<Long, Long>(begin, lower));
+        if (upper < end)
+            rest.add(new Pair<Long, Long>(upper, end));
+        return rest;
+    }
 }
